The accounting configuration table declares four optional bigint columns at the end of its column list, but only the last is kept out of the grid. The other three are declared the same way and still show up, so users see raw numeric values that mean little to them. All four should be hidden from the grid. The visible effect is that three columns disappear from it. The required bigint and the integer columns should stay visible, and the column order, types and nullability must not change, because existing databases depend on them.

The column hook ends with four bigInt declarations that take the same pair of arguments and set no notNull. Only the fourth chains notMostrarGrid, so the first three keep whatever visibility a column has by default, which the comment above them states is visible. That comment records the difference but gives no reason for it. Since the four are otherwise declared identically, I read this as a call that was made once and missed three times, not as a deliberate choice.

These columns are probably references to rows in other tables. They are optional bigints, and the class declares as many foreign keys as there are columns in this group. I should still check that pairing against the column names before relying on it. The fix does not depend on it, though: the table already treats one member of the group as something the grid should not show, and nothing in these declarations sets the other three apart.

The obvious repair is to chain notMostrarGrid onto the three declarations that lack it. That would work, but it leaves the rule spelled out four times, and a missing chained call is exactly what went wrong here. I prefer a small private method, bigIntForaDoGrid, which declares a bigint and hides it in one step. The four declarations then go through it and look alike, and a fifth added later by copying its neighbour is hidden as well. The method returns nothing because none of the four needs a further modifier.

The helper only forwards its two arguments to bigInt and chains notMostrarGrid, which is precisely what the fourth declaration does today. That column therefore ends up with the same definition as before, and the other three gain the one property they lacked. The helper uses no field of its own, so it is safe even if the column hook runs while the superclass constructor is still executing, which is a common arrangement for hooks of this kind.

Counting columns shows the effect. The table declares sixteen: the serial, the required bigint, ten integers and the four optional bigints. Today two of them are hidden, the serial and the last bigint, so fourteen reach the grid. Afterwards five are hidden, the serial and all four optional bigints, and eleven remain. Taking the first optional bigint alone, it is now a nullable bigint that the grid shows, and it becomes a nullable bigint that the grid does not show.

I leave the required bigint visible. It differs from the group because it is notNull, and it probably tells the user which owner a configuration row belongs to, so hiding it would take away information instead of noise. The integers stay as they are too, since no integer declaration here gives a hint that they should be hidden. A short comment beside the required bigint makes clear that its visibility is intended, so that nobody later folds it into the hidden group for the sake of symmetry.

Nothing in the schema should move. The four columns are declared at the same point and in the same order, with the same arguments, still as bigint and still without notNull. DicionarioDados registers this table through the no-argument constructor, and that call is unaffected. Two comments do become false, the sentence in the header that says only the last bigint is hidden and the remark above the group, so both have to describe the new state.

A test should build the table, let its columns be declared, and check that the serial and the four optional bigints are marked as hidden while the required bigint and the ten integers are not. It should also pin the column order and confirm that the four bigints still accept nulls, because a slip there would reach the database and not just the screen. How a test reads the visibility flag depends on what Tabela exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares an accounting table with a serial column hidden from the grid, a required bigint, ten
- * integer columns and four more bigint columns. The last of those bigints is hidden from the grid.
+ * integer columns and four more bigint columns. Those four bigints are all hidden from the grid,
+ * while the required bigint and the integer columns stay visible in it.
  * The overridden hooks then add one unique key and one candidate key over the same two arguments,
  * plus four foreign keys.
  */
@@ -21,6 +22,8 @@
 	@Override
 	public void adicionaColunas() {
 		serial("", "").notNull().notMostrarGrid();
+		// Required, and shown in the grid on purpose, unlike the optional bigints declared at the
+		// end of this method.
 		bigInt(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), "").notNull();
 		// Ten integer columns follow, each declared with the same pair of helper calls; none
 		// chains notNull, so all of them accept nulls.
@@ -34,12 +37,12 @@
 		integer(ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
 		integer(ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
 		integer(ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
-		// Four bigint columns follow, none required; only the last is chained with notMostrarGrid,
-		// so the first three stay visible in the grid.
-		bigInt(ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
-		bigInt(ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
-		bigInt(ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
-		bigInt(ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), GrupoIBSMunicipio.IiIIiiiiiiIiiI("")).notMostrarGrid();
+		// Four bigint columns follow, none required; all of them are declared through
+		// bigIntForaDoGrid, so none of the four is shown in the grid.
+		bigIntForaDoGrid(ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
+		bigIntForaDoGrid(ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
+		bigIntForaDoGrid(ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
+		bigIntForaDoGrid(ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
 	}
 	
 	@Override
@@ -63,5 +66,13 @@
 	public void adicionaChaveCandidata() {
 		this.addChaveCandidata(ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
 	}
+	
+	/*
+	 * Declares an optional bigint column and hides it from the grid in the same step, so that a
+	 * column of this group cannot be declared without being hidden.
+	 */
+	private void bigIntForaDoGrid(String coluna, String descricao) {
+		bigInt(coluna, descricao).notMostrarGrid();
+	}
 
 }
